The slice helpers in ArrayUtil only make sense with an offset counted from the front. A caller who wants the last few elements has to work out the start from the array length, and a negative offset yields a computed length larger than the array itself. Let a negative offset count back from the end in every slice overload, for bytes, Rect, File, String and HashMapEX alike. An offset reaching back past the first element should start at the first element. Offsets of zero or more must behave as they do today, and the trace output should keep showing the offset the caller passed.

Every slice overload that does the copying takes an offset and a length, and each one already gives a negative length a meaning: take everything from the offset onwards. The offset has no such treatment. It goes straight into the length calculation, so the code quietly assumes it is zero or more. Taking the tail of an array is a natural thing to ask of a helper like this, and today the caller has to do that subtraction before calling.

The arithmetic shows what goes wrong. With ten bytes, offset -3 and length -1, the byte overload computes the length as b1.length - offset, which is 10 + 3, or 13. That is more elements than the array holds. The copy further down then probably starts reading at index -3 and fails with an out-of-bounds exception. The same subtraction sits in the Rect, File, String and HashMapEX versions with p in place of offset, so four Rects with p at -1 and length -1 come out at 5.

The cure is to turn the offset into a real start position before any length is worked out. For ten bytes and offset -3 the start becomes 7, and the existing subtraction then gives 10 - 7, which is 3. For four Rects and p at -1 the start becomes 3 and the length 1. Nothing in the length rules has to change, because those rules are already right once they are given a position that lies at or after the first element.

The order matters here. If I adjusted the offset after the length had been calculated, the length would still be based on the raw negative number and would be too large. So the conversion sits directly above the clamping block in each overload, and below the early return for null input or a zero length. That placement also means the array is known to be non-null when I read its length, and the early results stay what they are: null for bytes, an empty array for the others.

I have to decide what happens when the offset reaches back further than the array is long, such as -12 over ten bytes. One choice is an empty result, the other is to start at the first element. I prefer the second. Someone asking for the last twelve of ten elements most likely wants whatever is there, and it matches how an overlong length is cut down to what exists instead of being refused. With a length of 2 the same call gives the first two bytes, since the start is simply 0.

I put the rule into one private helper, startOf, which takes the element count and the requested offset. The alternative suggested by the surrounding code is to repeat the condition in all five overloads, as the length clamping does. Five copies of a rule with two cases would be easy to let drift apart, and the helper needs only integers, so the differing element types are no obstacle. Folding the length clamping into it as well is tempting, but that would rewrite working code that this need does not touch.

Offsets of zero or more come back from the helper untouched, including those beyond the end of the array. I deliberately do not cap them there, because the later clamping already has to deal with a start past the end. For negative offsets the helper adds a non-negative size to a negative number, so the sum cannot overflow. An empty array with offset -1 gives max(-1, 0), which is 0, and the length then becomes 0 as well.

The trace call in the Rect, String and HashMapEX overloads prints the array length, offset and length, and the Rect version states that it logs before clamping so that the trace shows what the caller asked for. I keep that promise by converting the offset after the trace call. A call with -1 therefore still logs -1 and not the position derived from it, which is the more useful thing to read when tracking down a strange argument.

For callers, the visible difference is limited to negative offsets with a non-null array and a non-zero length. Ordinary negative values stop producing an impossible length and return elements from the tail. The one oddity is a value at or very near Integer.MIN_VALUE, where the present subtraction overflows when the length is negative; from now on it counts as reaching past the front and takes the whole array. I also add a line to the byte overload's sample code, so the meaning of a negative offset is stated in the public documentation.

Tests should cover each overload, since each makes its own call to the helper. For ten distinct bytes I would check that -3 with length -1 gives the last three, -3 with length 2 gives those at indexes 7 and 8, -3 with length 100 gives three, and -12 with length -1 gives all ten. An empty array with a negative offset should give an empty result. Alongside those, offset 5 with length 100 must still give five bytes, and an offset beyond the end must still give none.

@@ -854,6 +854,35 @@
     }
 
     /**
+     * start position of a partial acquisition.<br>
+     *
+     * A negative offset counts from the end of the array. When it reaches back past the first
+     * element, the start is the first element.<br>
+     *
+     * [**sample code**]<br>
+     * <pre>
+     * ArrayUtil.startOf(10, 4);   // 4
+     * ArrayUtil.startOf(10, -3);  // 7
+     * ArrayUtil.startOf(10, -12); // 0
+     * </pre>
+     *
+     * @param size
+     *     number of elements in the array.
+     * @param offset
+     *     requested offset.
+     * @return
+     *     start offset, 0 or more.
+     */
+    private static int startOf(int size, int offset) {
+        // Zero and positive offsets are kept as they are, even beyond the end. The slice overloads
+        // clamp the length for those.
+        if (offset >= 0) {
+            return offset;
+        }
+        return Math.max(size + offset, 0);
+    }
+
+    /**
      * array acquisition (partial)<br>
      *
      * [**sample code**]
@@ -884,6 +913,7 @@
      * <pre>
      * byte[] b = new byte[10];
      * byte[] c = ArrayUtil.slice(b, 5, 100); // length = 5
+     * byte[] d = ArrayUtil.slice(b, -3, 2); // length = 2, a negative offset counts from the end
      * </pre>
      *
      * @param b1
@@ -901,6 +931,10 @@
         if (null == b1 || length == 0) {
             return null;
         }
+
+        // A negative offset counts from the end. For example, 10 bytes, offset -3 starts at index 7.
+        // This comes first, because the length below is measured from the start position.
+        offset = ArrayUtil.startOf(b1.length, offset);
 
         // A negative length takes everything from offset, and a length past the end is clamped.
         // For example, 10 bytes, offset 5, length 100 gives 5 bytes.
@@ -967,6 +1001,9 @@
         // Logs the arguments before clamping, so the trace shows what the caller asked for.
         Logger.trace(ArrayUtil.class, "slice", "array length is '%d', offset is '%d', length is '%d'.", a1.length, p, length);
 
+        // A negative offset counts from the end. For example, 4 Rects, offset -1 starts at index 3.
+        p = ArrayUtil.startOf(a1.length, p);
+
         // Same clamping as the byte overload. For example, 4 Rects, offset 1, length -1 gives 3.
         if (length < 0) {
             length = a1.length - p;
@@ -1026,6 +1063,9 @@
             return new File[0];
         }
 
+        // A negative offset counts from the end. For example, 5 Files, offset -2 starts at index 3.
+        p = ArrayUtil.startOf(a1.length, p);
+
         // Same clamping rule. For example, 5 Files, offset 2, length 10 gives 3.
         if (length < 0) {
             length = a1.length - p;
@@ -1087,6 +1127,9 @@
 
         Logger.trace(ArrayUtil.class, "slice", "array length is '%d', offset is '%d', length is '%d'.", a1.length, p, length);
 
+        // A negative offset counts from the end. The trace above shows it as the caller passed it.
+        p = ArrayUtil.startOf(a1.length, p);
+
         // Same clamping rule as the other slice overloads.
         if (length < 0) {
             length = a1.length - p;
@@ -1147,6 +1190,9 @@
         }
 
         Logger.trace(ArrayUtil.class, "slice", "array length is '%d', offset is '%d', length is '%d'.", a1.length, p, length);
+
+        // A negative offset counts from the end. The trace above shows it as the caller passed it.
+        p = ArrayUtil.startOf(a1.length, p);
 
         // Same clamping rule as the other slice overloads.
         if (length < 0) {
